The main menu listener can open every section and send the user to the app's store page to rate it, but it has no way to share the app. Anyone wanting to recommend it to a friend has to leave the app and find the link on their own. The menu should offer a share action that opens the system share sheet with the app's store web link as plain text, so it can be sent through any messaging app. Existing menu entries, including the rate button, must behave exactly as they do now.

Today the listener switches on a fixed `mode`. Modes 0 to 5 each read one boolean from `activity.sharePrefs`, hand it to `ActivityViewUtils.showAd` and pass a `NavigateLambda` with the same index. Every other value drops into `default`, which fires an `android.intent.action.VIEW` intent at a market URI. If that throws, it retries with the store's https page and only prints the stack trace when both attempts fail. The program wires the rate button with mode 6 and the six cards with 0 to 5, so `default` is in effect the rate action.

What's missing is an outward action. There is no route that gives the user something to pass on, even though the listener already knows the app's public web link. That link only exists as a literal inside the nested `try` of the fallback, so nothing else can reuse it.

I'll give the share action its own case, numbered 7. This needs to be a case in this class rather than a new listener because this class is the menu's single router. MainActivity builds every menu listener from it with an int, so a future share button only needs `new MainMenuClickListener(this, 7)`. Number 6 stays with the rate button because callers pass it today. Making mode 6 do anything new would change what that button does. Mode 7 currently falls into `default` and opens the store listing. No menu item passes 7, so claiming it changes no existing tap.

The link moves into a private static constant, `STORE_WEB_URL`, whose value is exactly the string the fallback uses now. The rate fallback then reads the constant and the share case puts the same value into the text. The two can't drift apart, and no new address appears. I considered building the link from `activity.getPackageName()`. That would quietly change what the rate fallback opens for any build whose package differs from the hard-coded one, and nobody asked for that. It also leaves the market URI literal alone, which still names the package by hand.

The share case keeps the file's habits. It starts with `Intrinsics.checkNotNullParameter(activity, "this$0")` like every other case. It builds the intent from the string action `"android.intent.action.SEND"` and the string extras `"android.intent.extra.SUBJECT"` and `"android.intent.extra.TEXT"`, just as the existing code uses the string form of VIEW. The subject is `activity.getTitle()`, so mail clients get a sensible subject line without me inventing marketing copy. The intent goes through `Intent.createChooser(shareIntent, null)`. Without that, a device with a default text handler would skip the picker, which defeats the purpose. The call sits in a `try` whose `catch` prints the stack trace and returns, matching the innermost handler of the rate path, so a failed share never crashes the menu. The share doesn't read `sharePrefs` and doesn't go through `showAd`, since it leaves no screen of the app to gate.

On edge cases: if nothing on the device accepts `text/plain`, the chooser normally opens empty rather than throwing. Any exception that does occur is still caught. Values 8 and up, and negatives, keep landing in `default` and open the store exactly as before. The comment above `default` becomes partly wrong once 7 has its own branch, so I'll reword it to say it serves the rate button's mode 6 and any other unlisted mode. The class header gains a sentence on mode 7 and makes clear that "any other mode" now excludes it.

Two examples. With mode 6, both before and after, the first intent is VIEW on the market URI. If that throws, VIEW goes to the https page, now read from `STORE_WEB_URL` with an identical value. With mode 7, the current code does the same as mode 6 and opens the store. The new code starts a chooser wrapping a SEND intent whose type is `text/plain`, whose text is the https store link and whose subject is the activity title.

A test with a robolectric-style activity should pin several things. For mode 7, check that the started intent is a chooser, that the wrapped intent is SEND with `text/plain`, and that its text equals the web link. Mode 6 should still start VIEW with the market URI first. Mode 8 should behave like mode 6. Wiring a share button into the main layout is probably a separate step in MainActivity and doesn't belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the main menu by a fixed mode. Modes 0 to 5 each read one boolean from the
  * activity's sharePrefs and hand it to ActivityViewUtils.showAd, together with a NavigateLambda of
- * the same index. Any other mode opens the app's store listing. For example, mode 3 reads
+ * the same index. Mode 7 shares the store's web page as plain text through the system share
+ * sheet. Any other mode opens the app's store listing. For example, mode 3 reads
  * Int_AgeCalculator and passes a lambda whose invoke starts AgeCalculatorActivity.
  */
 package app.listeners;
@@ -23,6 +24,12 @@
      */
     public final int mode;
     public final MainActivity activity;
+
+    /**
+     * Public web page of the store listing, opened when the market URI cannot be handled and sent
+     * as the text of the share action.
+     */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.bralazo.birthday.photo.frame.wishes";
 
     public MainMenuClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -100,8 +107,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharePrefnce");
                     throw null;
                 }
-            // The store page is opened through a market URI. On a device with no app able to
-            // handle that URI, the store's web page opens instead.
+            // Mode 7: shares the store's web page as plain text through the system chooser, with
+            // the activity title as subject. No preference flag or ad is involved; a failure to
+            // start the chooser is printed and the tap is ignored.
+            case 7:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                try {
+                    Intent shareIntent = new Intent("android.intent.action.SEND");
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getTitle());
+                    shareIntent.putExtra("android.intent.extra.TEXT", STORE_WEB_URL);
+                    activity.startActivity(Intent.createChooser(shareIntent, null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            // Mode 6 (the rate button) and any other unlisted mode: the store page is opened
+            // through a market URI. On a device with no app able to handle that URI, the store's
+            // web page opens instead.
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
@@ -109,7 +132,7 @@
                     return;
                 } catch (Exception e) {
                     try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.bralazo.birthday.photo.frame.wishes")));
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(STORE_WEB_URL)));
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
